The numeric navigation arguments, meaning the video player, collection and playlist ids, the detail item count and the playlist id parameter, can only be read when they are stored with exactly the expected number type. An id that arrives as text or as the other integer width crashes with a ClassCastException, although its value is usable. Please accept Int, Long and decimal text for all of these arguments. Text that is not a number, or a value too large for an Int argument, should count as missing and give the existing -1L or null. Correctly typed arguments must read as they do today.

Every numeric kind here ends in a hard cast. Kinds 10, 11, 13, 14 and 15 use `as Long? ?: -1L`, kind 20 uses `as Long?`, and kind 19 and the `else` branch use `as Int?`. A nullable cast only tolerates null. When the key holds a non-null value of another class, the cast throws a ClassCastException before the `?: -1L` is ever reached. The fallback therefore covers an absent id, but not an id that is present in another form.

Such a form is easy to get. A SavedStateHandle is a loosely typed map, and in AndroidX Navigation a route argument without a declared type is stored as a String. Code that fills the handle by hand can just as easily put an Int literal where a Long is expected. Whether a particular route in this app leaves its type undeclared still has to be checked, but the getter should not depend on that, because the number itself is perfectly readable.

Take kind 10 with "video_player_id" stored as the String "4217". `getSavedStateOrNull` probably hands back the stored object as it is, so today `as Long?` throws. With the new lookup, the text is parsed and the result is 4217L. For kind 19 with "param_num_detail_items" stored as 12L, today's `as Int?` throws as well, and the new lookup gives the Int 12.

I want the conversion in two private functions in this class, `longArg` and `intArg`, each taking the key and returning a nullable number. The branches keep their own defaults, so `?: -1L` stays visible next to the five ids that use it, while kinds 19 and 20 and the `else` branch still return null. Putting the conversion into `getSavedStateOrNull` would be the wrong level: that function also serves the string arguments, and it is not told which type the caller wants. Repeating a `when` in eight branches would be noise.

The functions name the types they accept instead of matching on `Number` and calling `toLong()`. A `Number` match would quietly turn a stored 4.7 into 4, which is a different id rather than the same id in another representation. Any type that is not handled falls through to the old cast. Null and the expected type therefore pass through it unchanged, and a Boolean under an id key still fails loudly with a ClassCastException, as it does now.

Two inputs have no usable number. Text such as "abc" or an empty string makes `toLongOrNull` and `toIntOrNull` return null, so it ends in -1L for the ids and in null for the other numeric kinds. A Long that does not fit in an Int, for instance 3000000000L under "param_num_detail_items", must not wrap around to some unrelated count. I convert it and keep the result only if widening it gives the same value back, otherwise the result is null. The cost is that a malformed id now looks like a missing one instead of crashing, which suits a value that can come from a link.

The comment above kind 10 says that -1L means no id was stored, which becomes too narrow, so it needs to mention unreadable ids too. The class description should also state the accepted forms, since that is where someone adding a kind looks first. Constructor, kind numbers and keys stay as they are. `NewsListViewModel` passes kind 21 and expects an `Int?`, which the `else` branch still yields.

Tests should pin kind 10 for a stored Long, an Int, the text "4217", the text "abc" and an absent key, expecting the number in the first three cases and -1L in the last two. For kind 19 I would check an Int, 12L, "12", 3000000000L and an absent key, with null for the last two. One check with kind 21 should confirm that it matches kind 19. A Boolean under "video_player_id" should still throw, so that the tolerance does not widen unnoticed.

@@ -3,7 +3,8 @@
  * and hands it back as Any? so one class can serve as many different no-argument getters. Kinds 0
  * to 16 replace a missing value with a default: an empty string, false, -1L for numeric ids, or a
  * fallback tab. Kinds 17 to 20, and any kind above 20, return null when the key is absent. Kind 18
- * decodes a JSON list of strings.
+ * decodes a JSON list of strings. Numeric arguments are accepted as Int, Long or decimal text; text
+ * that is not a number, or a value that does not fit the argument's type, counts as missing.
  */
 package app.effects
 
@@ -43,13 +44,13 @@
         7 -> savedState.get<String>("event_id") ?: ""
         8 -> savedState.get<String>("event_id") ?: ""
         9 -> getSavedStateOrDefault(savedState, "in_app_nested_navigation", false)
-        // -1L is the value returned when no id was stored under the key.
-        10 -> getSavedStateOrNull(savedState, "video_player_id") as Long? ?: -1L
-        11 -> getSavedStateOrNull(savedState, "video_player_collection") as Long? ?: -1L
+        // -1L is the value returned when no id, or no readable id, was stored under the key.
+        10 -> longArg("video_player_id") ?: -1L
+        11 -> longArg("video_player_collection") ?: -1L
         12 -> getSavedStateOrNull(savedState, "video_player_personalised_application_source") as String? ?: ""
-        13 -> getSavedStateOrNull(savedState, "video_player_playlist") as Long? ?: -1L
-        14 -> getSavedStateOrNull(savedState, "video_player_id") as Long? ?: -1L
-        15 -> getSavedStateOrNull(savedState, "video_list_playlist") as Long? ?: -1L
+        13 -> longArg("video_player_playlist") ?: -1L
+        14 -> longArg("video_player_id") ?: -1L
+        15 -> longArg("video_list_playlist") ?: -1L
         16 -> getSavedStateOrNull(savedState, "video_list_isCollection") as Boolean? ?: false
         17 -> getSavedStateOrNull(savedState, "wsc_title") as String?
         18 -> (getSavedStateOrNull(savedState, "wsc_labels") as String?)?.let {
@@ -63,8 +64,30 @@
         }
         // Kind 19 and every kind above 20 perform the same lookup and return null when the key is
         // absent.
-        19 -> getSavedStateOrNull(savedState, "param_num_detail_items") as Int?
-        20 -> getSavedStateOrNull(savedState, "param_num_playlist_id") as Long?
-        else -> getSavedStateOrNull(savedState, "param_num_detail_items") as Int?
+        19 -> intArg("param_num_detail_items")
+        20 -> longArg("param_num_playlist_id")
+        else -> intArg("param_num_detail_items")
+    }
+
+    // Reads a Long argument that may also be stored as an Int or as decimal text. Text that is not
+    // a number gives null, like an absent key. Any other type fails the cast.
+    private fun longArg(key: String): Long? {
+        val stored: Any? = getSavedStateOrNull(savedState, key)
+        return when (stored) {
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> stored as Long?
+        }
+    }
+
+    // Reads an Int argument that may also be stored as a Long or as decimal text. A value outside
+    // the Int range gives null instead of wrapping around to an unrelated number.
+    private fun intArg(key: String): Int? {
+        val stored: Any? = getSavedStateOrNull(savedState, key)
+        return when (stored) {
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            is String -> stored.toIntOrNull()
+            else -> stored as Int?
+        }
     }
 }
